Callers can only reach an animation's velocity through the raw velocity vector field, so they must run the converter themselves in both directions. The holder should let callers read and set the velocity in the value's own type, as `toString` already shows it.

The holder keeps the velocity only as `velocityVector`, a public `AnimationVector` field. Its own `toString` already converts that vector back through `spec.getConvertFromVector()` so the velocity prints in the same form as the value. Nothing else offers that conversion. Code that wants the velocity as, say, a `Float` has to call the converter itself. Code that wants to seed or override a velocity has to build a vector by hand with `getConvertToVector()`. That is clumsy, because the converter is the holder's own `spec`. The `Float.VectorConverter` fling caller probably thinks in floats, not vectors.

I want a value-typed getter and setter next to `getValue`. The getter does exactly the conversion that `toString` does today, so `toString` should call it instead of repeating the converter lookup. That way the two cannot drift apart. The setter runs the value through `getConvertToVector()` and stores the result in `velocityVector`. I'm not adding a `MutableState` for velocity. The field is plain and mutated directly elsewhere, for example the running flag, and snapshot tracking of velocity would change behaviour that nothing asked for. The raw field stays public and untouched, so `AnimationStates`, which passes `state.velocityVector` into the constructor, keeps working.

One edge case is aliasing. The constructor copies a supplied vector so the caller's object is not shared. In the setter, the converter builds a fresh vector from the given value, which is probably a new instance for the standard converters, so no extra copy is needed. Null input is not guarded here, just as the constructor does not guard the initial value. The header comment, which lists what the holder offers, needs a mention of the new capability. A test should check that a value set through the setter comes back unchanged from the getter. It should also check that `toString` still prints the same velocity text as before.

For example, take a holder built with `Float.VectorConverter`, value 3f and velocity vector AnimationVector1D(12f). Today a caller must invoke the converter on `velocityVector` to get 12.0. With the change, the getter returns 12.0 directly. Setting -5f makes `velocityVector` an AnimationVector1D holding -5, and `toString` then shows `velocity=-5.0`.

@@ -1,8 +1,8 @@
 /*
  * Holds an animation's current value in snapshot state, along with its velocity vector, frame
  * timestamps and running flag, and exposes the value as a Compose State. The converter turns
- * values into vectors and back. It gives the starting velocity and renders the velocity readably
- * in toString.
+ * values into vectors and back. It gives the starting velocity, lets callers read and set the
+ * velocity in the value's own type, and renders the velocity readably in toString.
  */
 package unnamed;
 
@@ -56,12 +56,23 @@
         return this.valueState.getValue();
     }
 
+    // Returns the velocity converted back to the value type, in the same units as the value.
+    public final Object getVelocity() {
+        return this.spec.getConvertFromVector().invoke(this.velocityVector);
+    }
+
+    // Sets the velocity from an object of the value type; the converter turns it into a fresh
+    // velocity vector for this holder.
+    public final void setVelocity(Object velocity) {
+        this.velocityVector = (AnimationVector)this.spec.getConvertToVector().invoke(velocity);
+    }
+
     @Override
     public final String toString() {
         Object value = this.valueState.getValue();
         // The velocity is converted back to the value type, so it prints in the same form as the
         // value.
-        Object invoke = this.spec.getConvertFromVector().invoke(this.velocityVector);
+        Object invoke = this.getVelocity();
         boolean isRunning = this.isRunning;
         long lastFrameTimeNanos = this.lastFrameTimeNanos;
         long finishedTimeNanos = this.finishedTimeNanos;
